When the login layout changes so that a view no longer has the widget type this binding expects, construction fails with a bare ClassCastException that gives no slot. A wrong object passed as the click handler variable fails the same way. Both failures should say which slot or variable is at fault, what type was expected and what was found, without changing what a correct layout or handler gets.

The private constructor casts each entry of the bindings array inline inside the super call, except slot 0, which it casts separately for rootLayout. When a layout puts, say, a plain TextView where the parent expects a Button, the runtime throws a ClassCastException. Its message depends on the VM and at best names the two classes. It never names the slot. Because thirteen slots are cast in one expression, the stack trace points at the constructor and nothing narrows it down to one argument. setVariable has the same weakness: a non-listener passed for id 7 dies on a cast with no mention of the variable id.

Statements cannot run before super, so I cannot check the array first in the constructor body. A static helper taking the array, the index and the expected Class can be called inside the super argument list, though, so I route every slot, including slot 0 for rootLayout, through it. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that already expects a cast failure keeps working, and only the message improves. I check with isInstance before calling Class.cast, which lets me build my own message instead of relying on the default one.

Null needs care. A plain cast lets null through, and the slots that are not cleared or given listeners (8 to 13) may legitimately reach the parent as null today. So the helper returns null for an empty slot and only rejects a present view of the wrong type. For slots 0 to 7 a null still fails later in setTag, as before. I leave that alone rather than change which layouts are accepted. The generic return type means each call yields exactly the type the parent parameter wants: TextView, Button, the custom ClearEditText, plain View and so on. The comment above the super call has to mention the new message. The setVariable javadoc has to say what the failure now reports.

In setVariable I check only when the value is non-null and not an OnClickListener. null must still reach setClickHandler and clear the listeners as it does now. Any other id still returns false untouched.

Take a layout whose slot 4 holds a TextView. Today construction throws a ClassCastException that, depending on the VM, mentions TextView and Button but not slot 4. After the change it throws a ClassCastException reading "Login layout slot 4 holds android.widget.TextView but android.widget.Button is expected". A correct layout produces the same fields, tags and listeners as before. Calling setVariable(7, "x") today fails on the cast with a String-to-listener message. Afterwards it says variable 7 is the click handler and needs an android.view.View.OnClickListener, not java.lang.String. A test should cover four cases: a mismatched slot, with its message checked; a null in slot 13 still constructing; setVariable with a wrong type, with its message checked; and setVariable(7, null) still returning true.

@@ -45,22 +45,23 @@
   }
 
   private LoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each slot is cast to the type the parent expects, so a layout that puts another widget type
-    // in a slot fails here with a ClassCastException.
+    // Each slot is checked against the type the parent expects, so a layout that puts another
+    // widget type in a slot fails here with a ClassCastException naming the slot, the expected
+    // type and the type found.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.Button) bindings[4]
-        , (android.widget.TextView) bindings[3]
-        , (android.widget.EditText) bindings[10]
-        , (com.dratavan.haha.ui.widget.ClearEditText) bindings[8]
-        , (android.widget.ImageView) bindings[5]
-        , (android.widget.ImageView) bindings[6]
-        , (android.widget.ImageView) bindings[1]
-        , (android.widget.LinearLayout) bindings[7]
-        , (android.widget.LinearLayout) bindings[12]
-        , (android.view.View) bindings[9]
-        , (android.view.View) bindings[11]
-        , (android.widget.TextView) bindings[13]
+        , slot(bindings, 2, android.widget.TextView.class)
+        , slot(bindings, 4, android.widget.Button.class)
+        , slot(bindings, 3, android.widget.TextView.class)
+        , slot(bindings, 10, android.widget.EditText.class)
+        , slot(bindings, 8, com.dratavan.haha.ui.widget.ClearEditText.class)
+        , slot(bindings, 5, android.widget.ImageView.class)
+        , slot(bindings, 6, android.widget.ImageView.class)
+        , slot(bindings, 1, android.widget.ImageView.class)
+        , slot(bindings, 7, android.widget.LinearLayout.class)
+        , slot(bindings, 12, android.widget.LinearLayout.class)
+        , slot(bindings, 9, android.view.View.class)
+        , slot(bindings, 11, android.view.View.class)
+        , slot(bindings, 13, android.widget.TextView.class)
     );
     this.titleText.setTag(null);
     this.submitButton.setTag(null);
@@ -69,7 +70,7 @@
     this.clearPwdIcon.setTag(null);
     this.eyeIcon.setTag(null);
     this.phoneLayout.setTag(null);
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = slot(bindings, 0, android.widget.LinearLayout.class);
     this.rootLayout.setTag(null);
     // invalidateAll comes last so the first bind is requested only after every field, rootLayout
     // included, is assigned.
@@ -102,17 +103,36 @@
 
   /**
    * Id 7 is the id setClickHandler reports for the handler; any other id returns false and changes
-   * nothing, and a value for id 7 that is not an OnClickListener fails the cast.
+   * nothing, and a value for id 7 that is not an OnClickListener fails with a ClassCastException
+   * naming the type that was passed.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (7 == variableId) {
+      if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+        throw new ClassCastException("Variable " + variableId + " is the click handler and needs an "
+            + "android.view.View.OnClickListener, not " + variable.getClass().getName());
+      }
       setClickHandler((android.view.View.OnClickListener) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A missing view stays null, as with a
+   * plain cast; a view of another type fails with a message that names the slot, the expected type
+   * and the type found, so a layout change can be traced to the view that caused it.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Login layout slot " + index + " holds "
+          + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   /**
